The partner details screen crashes if an optional contact field is missing from the intent. Any of country, city, phone, email, website, map or offer being left out causes a crash. A value made only of spaces still shows as an empty row or an active button. Missing or blank values should instead count as empty and have their row or button hidden. Shown values should appear without surrounding whitespace.

Today declare copies each extra straight from getStringExtra into a field and then calls isEmpty on it to decide whether to hide the row or button. getStringExtra returns null for a key that is not there, so a partner record whose adapter leaves out, say, "offer" or "website" makes isEmpty throw NullPointerException inside onCreate. The screen then never opens. Only address escapes this, through a try/catch around its isEmpty check. The try around the address read itself can never catch anything, because getStringExtra does not throw for a missing key. Blank input is a second gap. A phone of "   " passes isEmpty, so the phone row stays visible with nothing readable in it. A map of " " keeps the location button visible, and it opens CustomWebViewActivity with useless data.

I want one place that decides what an extra means before any view sees it. It reads the extra and turns null into "". It also trims the result, so both missing and blank values end up as "". With that normalisation, every existing isEmpty check is safe and correct as written. I considered another way, which the code itself suggests: wrap each isEmpty check in the same try/catch that address uses. That would give eight copies of exception-driven control flow, and it would still miss whitespace-only values. Normalising at the read is smaller and clearer. It also lets the address handling become a plain if like the others, and I can drop both address try blocks.

Title handling stays as it is. setTitle still takes the raw "name" extra, because a null title does not crash, and the click listeners also still pass the raw "name". The field initialisers for address and offer stay as well. They are harmless, and the field comment saying declare overwrites them remains true. The javadoc on declare currently says that callers must supply every extra except address. That statement becomes false, so it has to be rewritten to say that any of these extras may be absent or blank.

One change is visible to the user: displayed values lose any leading or trailing whitespace, so " Amman " now shows as "Amman". I think that is the desired outcome, not a side effect. The map and offer strings passed on as "data" are trimmed too. For a URL or an HTML snippet that is harmless. When either one is empty, its button is hidden, so its listener cannot fire with "".

Two examples. Take an intent with every extra except "offer". Today, offer is null, offer.isEmpty() throws, and the activity crashes. After the change, offer is "", the offer button is GONE, and the rest of the screen shows normally. Now take website set to "   " and everything else filled in. Today the website row is visible and shows spaces. After the change, website is "" and the website row is GONE. A test should build intents like these. It should check that the activity starts without an exception, that the matching layout or button has visibility GONE, and that a padded value such as " 0791 " appears in phone_value as "0791".

@@ -100,26 +100,28 @@
 
 
     /**
-     * Callers must supply the country, city, phone, email, website, map and offer extras. A
-     * missing one is null, and its isEmpty check below throws NullPointerException. Only address
-     * may be left out.
+     * Reads a string extra, giving "" for a missing one and trimming surrounding whitespace, so
+     * a blank value counts as empty.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Any of the country, city, phone, address, email, website, map and offer extras may be
+     * missing or blank; such a value is read as empty and its row or button is hidden.
      */
     private void declare() {
         setTitle(getIntent().getStringExtra("name"));
-        country = getIntent().getStringExtra("country");
-        city = getIntent().getStringExtra("city");
-        phone = getIntent().getStringExtra("phone");
-        try {
-            // getStringExtra returns null rather than throwing for a missing key, so a missing
-            // address stays null here and is caught by the second try below.
-            address = getIntent().getStringExtra("address");
-        } catch (Exception e) {
-            address = "";
-        }
-        email = getIntent().getStringExtra("email");
-        website = getIntent().getStringExtra("website");
-        map = getIntent().getStringExtra("map");
-        offer = getIntent().getStringExtra("offer");
+        country = readExtra("country");
+        city = readExtra("city");
+        phone = readExtra("phone");
+        address = readExtra("address");
+        email = readExtra("email");
+        website = readExtra("website");
+        map = readExtra("map");
+        offer = readExtra("offer");
         // set values to textviews
         country_value.setText(country);
         city_value.setText(city);
@@ -137,13 +139,7 @@
         if (phone.isEmpty()) {
             phoneLayout.setVisibility(View.GONE);
         }
-        try {
-            // A null address throws NullPointerException on isEmpty, and the catch hides the row,
-            // so a missing address and an empty one look the same.
-            if (address.isEmpty()) {
-                addressLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        if (address.isEmpty()) {
             addressLayout.setVisibility(View.GONE);
         }
         if (email.isEmpty()) {
